Tapping a bank card in the two-per-row card list can only ever pop up a toast with that card's account. A screen that wants to open the card's details, or let the user pick a card, has no way to find out which one was tapped, because the rows themselves are reported as disabled. Let a screen ask to be told about card taps, receiving the tapped card and its position in the full list, for either half of a row. Screens that ask for nothing must keep today's toast, and the rows must look the same as now.

Each row shows two cards, and each half has its own click listener. Both listeners end in the same place: CommonUtils.showToast with the card's getBankAccount. That is hard-wired in the adapter, so a screen showing the list cannot decide what a tap means. It can only let the toast appear.

The usual way around that, an item click listener on the list itself, does not help here. The header says rows are reported as disabled so that taps reach only the per-half listeners. Even if rows were enabled, a row position would not say which of its two cards was touched. The information exists only inside the click listeners that getView builds, so the way out has to start there.

The shape I want is a small interface nested in the adapter and a setter for it. The callback receives the Bank.BankBase and its index in the supplied list. The index matters because a row number is ambiguous, while the list index is what a screen needs to update or remove an entry in its own data. The constructor keeps its two parameters, so existing construction code compiles as it does now.

With no listener set, the tap has to go on toasting the account. I make that the else branch of the same decision, so exactly one of the two things happens. Calling the listener and also toasting would be wrong for a screen that opens a details page, since the account would flash over it. Passing null to the setter brings the toast back, which falls out of the same null check.

The simplest version would put that decision into both existing anonymous listeners. I do not like that. The left and right halves already carry copies of the same listener, logo lookup, name lookup and account text, differing only in position * 2 against position * 2 + 1 and in the 1 or 2 at the end of each field name. Another branch in each copy invites the halves to drift apart, and a tap that works on the left but not on the right is the kind of mistake that is easy to miss.

So I bind a card in one place. A CardHolder keeps the four views of one half, ViewHolder becomes a left and a right CardHolder, and bindCard fills one of them from a list index. getView is then left with the question that really belongs to it, namely which indexes the row covers and whether the right half exists at all.

CardHolder finds its views in its constructor from the row and four ids. The ids for the two halves stay where they are now, under the layout1 and layout2 comments in the branch that inflates a row, so the lookups still happen only when a row is created. The item layout needs no change, because the same ids are used with the same view types.

Take five cards and row 1. Today its left half reads index 2 and its right half index 3, and tapping the right half toasts the account of card 3 whatever the screen would prefer. Afterwards the same row binds indexes 2 and 3. A tap on the right half calls onCardClick with card 3 and index 3 if a listener is set, and toasts card 3's account if not.

Row 2 of the same list is the edge case. Its left half is index 4, and the test position * 2 + 1 < BankBases.size() compares 5 with 5 and fails. The right half is made INVISIBLE, and it must stay that way rather than be bound. An invisible view takes no touches, so a listener left over from a recycled row cannot fire from there, and the screen never hears about a card that does not exist.

Recycling is also why the click listener has to be set on every bind. A row view that showed indexes 0 and 1 may come back for indexes 6 and 7, and its listeners must follow. bindCard takes the index as a final parameter and the new click listener captures it, so each bind replaces the old index. I keep the explanation for this beside the code it describes.

The screen's listener, by contrast, is a field read at the moment of the tap. It does not matter whether the setter is called before or after the list is first drawn, and rows already on screen pick up a new listener without being bound again. Capturing it during the bind would have made the order of calls matter for no benefit.

The card is also looked up in BankBases when the tap happens, as it is today. A screen that removes a card from its list inside the callback therefore has to notify the adapter afterwards, which a list adapter demands anyway. Holding on to the card seen at bind time would alter what the toast shows for a list that has changed underneath, and nobody needs that here. The card and the index passed on always agree with each other, because one is read with the other.

The display lookups keep their meaning. Bank code 3 still resolves to the drawable bank_3 and to entry 3 of banklist, and the account is still turned into text by joining it with an empty string. The only difference is that resources and package name are now reached through the half's layout instead of the row view. Those share a context in ordinary inflation, so the logo should resolve to the same drawable.

A test should pin down both halves with three cards. With a listener set, tapping left and right on row 0 should report indexes 0 and 1 with the matching cards, and the left of row 1 should report index 2 while its right half is INVISIBLE. Passing the row 0 view back in as the convertView for row 1 and tapping left should report 2, not 0. With the listener cleared, a tap should reach the toast again and the callback should stay silent. The header comment also has to say that the toast is now only the fallback.

@@ -2,8 +2,9 @@
  * Shows bank cards two per row, so list row p holds the cards at indexes 2p and 2p+1 of the
  * supplied list, and getCount and getView must agree on that halving. getView fills both halves
  * from a ViewHolder cached on the row view. It looks up each card's logo drawable and name by its
- * bank code. It also sets a click on each half that toasts that card's account. Rows are reported
- * as disabled, so taps reach only the per-half listeners.
+ * bank code. It also sets a click on each half that tells the OnCardClickListener, or toasts that
+ * card's account when none is set. Rows are reported as disabled, so taps reach only the per-half
+ * listeners.
  */
 package com.norralix.xxjr.adapter;
 
@@ -28,6 +29,8 @@
 
 	private List<Bank.BankBase> BankBases;
 	private LayoutInflater inflater;
+	/** Receives card taps; while it is null a tap toasts the card's account. */
+	private OnCardClickListener cardClickListener;
 
 	/**
 	 * Bank names are loaded from R.array.banklist on every getView call and are indexed directly
@@ -38,6 +41,20 @@
 	public CBankListAdapter(LayoutInflater inflater, List<Bank.BankBase> BankBases) {
 		this.inflater = inflater;
 		this.BankBases = BankBases;
+	}
+
+	public interface OnCardClickListener {
+		/**
+		 * @param index the card's index in the supplied list, not its row
+		 */
+		void onCardClick(Bank.BankBase card, int index);
+	}
+
+	/**
+	 * Sends card taps to the listener in place of the account toast; null brings the toast back.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 	}
 
 	@Override
@@ -80,63 +97,72 @@
 
 			convertView = inflater.inflate(R.layout.item_list_mybanklist, null);
 			//----------------layout1------------------
-			holder.layout1 = (LinearLayout) convertView.findViewById(R.id.banklist_linearlayout1);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.bankList_image1);
-			holder.bankName1 = (TextView) convertView.findViewById(R.id.bankList_name1);
-			holder.account1 = (TextView) convertView.findViewById(R.id.bankList_account1);
+			holder.left = new CardHolder(convertView, R.id.banklist_linearlayout1,
+					R.id.bankList_image1, R.id.bankList_name1, R.id.bankList_account1);
 
 			//----------------layout2------------------
-			holder.layout2 = (LinearLayout) convertView.findViewById(R.id.banklist_linearlayout2);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.bankList_image2);
-			holder.bankName2 = (TextView) convertView.findViewById(R.id.bankList_name2);
-			holder.account2 = (TextView) convertView.findViewById(R.id.bankList_account2);
+			holder.right = new CardHolder(convertView, R.id.banklist_linearlayout2,
+					R.id.bankList_image2, R.id.bankList_name2, R.id.bankList_account2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind because the row view may be recycled from
-		// another position; position * 2 is this row's left card.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUtils.showToast(inflater.getContext(), "" + BankBases.get(position * 2).getBankAccount());
-			}
-		});
-
-		// The drawable is resolved by name, e.g. bank code 3 looks up bank_3 among this package's
-		// drawables.
-		holder.image1.setImageResource(convertView.getResources().getIdentifier("bank_" + BankBases.get(position * 2).getBank(), "drawable", convertView.getContext().getPackageName()));
-		holder.bankName1.setText(banklist[BankBases.get(position * 2).getBank()]);
-		holder.account1.setText(BankBases.get(position * 2).getBankAccount() + "");
+		// position * 2 is this row's left card.
+		bindCard(holder.left, position * 2);
 		// Only the last row of an odd-sized list fails this test, e.g. with 5 cards, row 2 would
 		// need index 5, which is out of range.
 		if (position * 2 + 1 < BankBases.size()) {
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtils.showToast(inflater.getContext(), "" + BankBases.get(position * 2 + 1).getBankAccount());
-				}
-			});
-			holder.image2.setImageResource(convertView.getResources().getIdentifier("bank_" + BankBases.get(position * 2 + 1).getBank(), "drawable", convertView.getContext().getPackageName()));
-			holder.bankName2.setText(banklist[BankBases.get(position * 2 + 1).getBank()]);
-			holder.account2.setText(BankBases.get(position * 2 + 1).getBankAccount() + "");
+			holder.right.layout.setVisibility(View.VISIBLE);
+			bindCard(holder.right, position * 2 + 1);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty half's space in the row's layout.
-			holder.layout2.setVisibility(View.INVISIBLE);
+			holder.right.layout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row with the card at the given index of the list. The listener is set
+	 * again on every bind because the row view may be recycled from another position.
+	 */
+	private void bindCard(CardHolder holder, final int index) {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bank.BankBase tapped = BankBases.get(index);
+				if (cardClickListener != null) {
+					cardClickListener.onCardClick(tapped, index);
+				} else {
+					CommonUtils.showToast(inflater.getContext(), "" + tapped.getBankAccount());
+				}
+			}
+		});
+
+		Bank.BankBase card = BankBases.get(index);
+		// The drawable is resolved by name, e.g. bank code 3 looks up bank_3 among this package's
+		// drawables.
+		holder.image.setImageResource(holder.layout.getResources().getIdentifier("bank_" + card.getBank(), "drawable", holder.layout.getContext().getPackageName()));
+		holder.bankName.setText(banklist[card.getBank()]);
+		holder.account.setText(card.getBankAccount() + "");
+	}
+
 	private class ViewHolder {
-		private LinearLayout layout1;
-		private ImageView image1;
-		private TextView bankName1;
-		private TextView account1;
+		private CardHolder left;
+		private CardHolder right;
+	}
 
-		private LinearLayout layout2;
-		private ImageView image2;
-		private TextView bankName2;
-		private TextView account2;
+	/** The views of one card, which is one half of a row. */
+	private class CardHolder {
+		private LinearLayout layout;
+		private ImageView image;
+		private TextView bankName;
+		private TextView account;
+
+		CardHolder(View row, int layoutId, int imageId, int nameId, int accountId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			image = (ImageView) row.findViewById(imageId);
+			bankName = (TextView) row.findViewById(nameId);
+			account = (TextView) row.findViewById(accountId);
+		}
 	}
 }
